The member details page works less reliably when it is opened with only a username than when it is opened with a full member. Deleting a friend there fails locally if the profile has not been fetched, so the contact and chat history stay. Users who open their own page that way are still offered friend actions. On any page, the add button and the friend-only actions can end up on screen together after the relationship changes. Both ways of opening the page should delete properly, hide the actions on one's own profile, and offer only the actions that fit.

The page can be about a member object or, when there is none, about a bare name string. Nearly every place that needs the username makes that choice for itself: the history button, the request map, the background request, the check before loading and the handling of a delete reply. Most of them agree on member.name first and name otherwise. The delete reply does not, and that is where the clearest fault lies.

In deletebuddyStart the branch without a member reads agentInfo.username. The comment there admits that this depends on a profile having been fetched. The request that leads to this reply does not depend on it, because getMap puts name into sendto when member is null. So the page can ask for a deletion using one key and then need a different, possibly absent, object to finish the job.

That order of events is reachable. onPreExecute makes ll_header_right and ll_bottom visible as soon as the local contact check succeeds, before the profile request has run. A user on a slow connection, or one whose profile request fails, can probably open the menu and confirm the deletion while agentInfo is still null.

Take a logged-in user u1 and a page opened with only the name u2, where u2 is a friend. If the delete reply arrives while agentInfo is null, the present code throws on agentInfo.username before any local deletion. The chat table stays, and the message with what set to 1 is never sent, so the handler neither toasts nor finishes the page. With the username taken from the page's own key, the same reply removes u2, drops the table u1_u2chat_ and sends code 1.

The simplest repair would be to fall back to name when agentInfo is null, inside that one method. I prefer a single private method, getTargetName, that answers who the page is about, and I use it in all five places. The fallback alone would leave a delete that normally acts on the fetched username while the request and the contact check act on the name. The key that found the friend locally is the right key for removing that friend.

The second gap is the user's own profile. With a member, onPreExecute compares member.name with the logged-in username and hides ll_all. Without one, it sets ll_all to visible and never compares. If u1 opens a page with only the name u1, ll_all is visible, and unless u1 is in their own friend group the add button is switched on as well. Under the new code the comparison uses the target name, so ll_all becomes GONE for u1 and stays VISIBLE for u2.

The third gap is that the contact checks only ever switch views on. Both the stored-data path and onPreExecute show the header menu and bottom actions for a friend, or the add button for anyone else, and neither hides the opposite set. Suppose the first load finds u2 to be a stranger and shows the add button, and a later load finds u2 among the friends. The present code then shows the menu and bottom actions with the add button still there. The handler already gets this right for codes 1 and 0, setting all three views each time.

I therefore take the handler's behaviour as the model and move it into showFriendActions, which takes a boolean and sets all three views in both directions. The handler calls it with false after a deletion and true after an addition, so those two outcomes are the same as today. refreshActions sits on top of it: it works out whether the target is the logged-in user, sets ll_all, asks manager whether the target is in the 我的好友 group, and passes the answer on. The handler does not need refreshActions, since its code already says what the relationship has become.

refreshActions now also sets ll_all to VISIBLE for a member who is not the logged-in user, where the present code leaves it alone. The layout should still be checked, but ll_all is almost certainly visible by default, because otherwise a member page could hardly show its actions at all. In the name-only case this setting replaces the explicit one that brings ll_all back on a retry. The resets of ll_error and ll_details stay limited to pages without a member, as they are now.

For the comparison I check that the target is not null before calling equals. A page opened without either extra has a null name, and today the name-only branch passes that straight to isMyContact without comparing it to anything. I do not want the new self check to introduce a failure there. The name-only path does now read the logged-in user before the request starts, as the member path already does, so a logged-in session is assumed equally in both.

The delete handling for a member calls deleteMemeberFromGroup twice in a row with the same argument, while the branch without a member calls it once for the same purpose. With one path I keep a single call. It is probably a plain delete by name, in which case the repeat has no effect; that is worth confirming in the database manager. The chat table name keeps its exact form, since existing tables depend on it, and the message sent to the handler is unchanged.

In getMap only the source of the value changes. addbuddy still places the target in msgContent and other commands still place it in sendto, so u2 produces the same request as before in both cases. The profile request still sends username, and the history screen still receives name. AddfCompanyActivity opens this page through an ordinary intent, and nothing it has to supply changes. Two debug log lines tied to the old self checks disappear along with those checks; they only marked which branch ran.

I considered passing the relationship around as a field or an enum with self, friend and stranger. It would add state that must be kept in step with the local database, and the handler and the contact lookup already provide the answer whenever it is needed. Reading it afresh at each refresh is simpler and avoids a stale value. The self case also remains independent of the friend check, just as it is for a member today.

A test should cover a name-only page that receives a delete reply with agentInfo still null, and expect the removal of u2, the table name u1_u2chat_ and code 1. It should open the page with the user's own name and expect ll_all to be hidden, both on the first load and on a retry. It should also change the contact state between two loads in each direction and expect exactly one set of actions afterwards. Finally, it should pin the request fields for both commands, with and without a member, because the server reads them.

@@ -128,15 +128,11 @@
 				// Code 1 means the friend was deleted; the friend actions are hidden and the page
 				// closes.
 				if (1 == msg.what) {
-					ll_header_right.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.GONE);
-					btn_addFriend.setVisibility(View.VISIBLE);
+					showFriendActions(false);
 					Utils.toast(mContext, "删除成功");
 					finish();
 				} else if (msg.what == 0) {
-					ll_header_right.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.VISIBLE);
-					btn_addFriend.setVisibility(View.GONE);
+					showFriendActions(true);
 					Utils.toast(mContext, "添加成功");
 				} else if (2 == msg.what) {
 					Utils.toast(mContext, "添加失败，请稍后再试");
@@ -221,20 +217,40 @@
 				tv_motto.setText(str);
 			}
 		}
-		// Hides ll_all when the member is the logged-in user.
-		if (member.name.equals(mApp.getUserInfo().username)) {
-			UtilsLog.e("info", "数据库中数据");
-			ll_all.setVisibility(View.GONE);
-		}
-		// Being in the "我的好友" contact group decides between the menu and bottom actions and the
-		// add button; views are only set visible here, never hidden.
-		if (manager.isMyContact(member.name,
-				"我的好友")) {
-			ll_header_right.setVisibility(View.VISIBLE);
-			ll_bottom.setVisibility(View.VISIBLE);
-		} else {
-			btn_addFriend.setVisibility(View.VISIBLE);
-		}
+		refreshActions();
+	}
+
+	/**
+	 * The username this page is about: the member's name, or the name extra when there is no
+	 * member. Every request, local lookup and local deletion uses this one key.
+	 */
+	private String getTargetName() {
+		return member != null ? member.name : name;
+	}
+
+	/**
+	 * Decides from the local data which actions the page offers. ll_all is hidden on the logged-in
+	 * user's own profile; being in the "我的好友" contact group decides the rest.
+	 */
+	private void refreshActions() {
+		String target = getTargetName();
+		// The name extra may be absent, so target can be null here.
+		boolean isSelf = target != null && target.equals(mApp.getUserInfo().username);
+		ll_all.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		showFriendActions(manager.isMyContact(target, "我的好友"));
+	}
+
+	/**
+	 * Shows the menu and the bottom actions for a friend, or the add button for anyone else. The
+	 * opposite set is always hidden, so the two never appear together.
+	 * 
+	 * @param isFriend
+	 */
+	private void showFriendActions(boolean isFriend) {
+		int friendVisibility = isFriend ? View.VISIBLE : View.GONE;
+		ll_header_right.setVisibility(friendVisibility);
+		ll_bottom.setVisibility(friendVisibility);
+		btn_addFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
 	}
 
 	private void initData() {
@@ -361,13 +377,8 @@
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-消息盒子-个人详细资料页", "点击", "查看七天内的聊天记录");
 			popupWindow.dismiss();
 			Intent intent = new Intent(this, ChatHistoryActivity.class);
-			// Chat history is looked up by member.name, or by the name extra when there is no
-			// member.
-			if (member != null) {
-				intent.putExtra("name", member.name);
-			} else {
-				intent.putExtra("name", name);
-			}
+			// Chat history is looked up by the username the page is about.
+			intent.putExtra("name", getTargetName());
 			startActivity(intent);
 			break;
 		case R.id.chat_detail_edit_btn_cancel:
@@ -458,21 +469,13 @@
 	 */
 	public void deletebuddyStart(String result) {
 		UtilsLog.e("aaaa", "start=====" + result);
-		if (member != null) {
-			// 删除群员，删除好友
-			manager.deleteMemeberFromGroup(member.name);
-			manager.deleteMemeberFromGroup(member.name);
-			// 实际删除好友的时候，将用户的相应的chat表清空
-			new ChatDbManager(mContext).deleteUserChat(mApp.getUserInfo().username + "_"
-					+ member.name + "chat_");
-		} else {
-			// Without a member this branch reads agentInfo.username, so it depends on a profile
-			// having been fetched.
-			manager.deleteMemeberFromGroup(agentInfo.username);
-			// 实际删除好友的时候，将用户的相应的chat表清空
-			new ChatDbManager(mContext).deleteUserChat(mApp.getUserInfo().username + "_"
-					+ agentInfo.username + "chat_");
-		}
+		// The same key as in the delete request, so no fetched profile is needed here.
+		String target = getTargetName();
+		// 删除群员，删除好友
+		manager.deleteMemeberFromGroup(target);
+		// 实际删除好友的时候，将用户的相应的chat表清空
+		new ChatDbManager(mContext).deleteUserChat(mApp.getUserInfo().username + "_"
+				+ target + "chat_");
 		UtilsLog.e("yxd", "22");
 		Message message = new Message();
 		message.what = 1;
@@ -528,17 +531,9 @@
 		map.put("command", command);
 		map.put("form", mApp.getUserInfo().username);
 		if (command.equals("addbuddy")) {
-			if (member != null) {
-				map.put("msgContent", member.name);
-			} else {
-				map.put("msgContent", name);
-			}
+			map.put("msgContent", getTargetName());
 		} else {
-			if (member != null) {
-				map.put("sendto", member.name);
-			} else {
-				map.put("sendto", name);
-			}
+			map.put("sendto", getTargetName());
 		}
 		map.put("clienttype", "phone");
 		map.put("type", "agent");
@@ -698,32 +693,14 @@
 			UtilsLog.e("yxd", "55");
 			// Replaces the shared dialog reference with this request's progress dialog.
 			dialog = Utils.showProcessDialog(QMemberDetailsActivity.this);
-			if (member != null) {
-				if (member.name.equals(mApp.getUserInfo().username)) {
-					UtilsLog.e("info", "异步任务中if执行");
-					ll_all.setVisibility(View.GONE);
-				}
-				if (manager.isMyContact(member.name,
-						"我的好友")) {
-					ll_header_right.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.VISIBLE);
-				} else {
-					btn_addFriend.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (member == null) {
 				// Resets the page from an earlier error state so a retry shows the detail views
 				// again.
 				ll_error.setVisibility(View.GONE);
 				ll_details.setVisibility(View.VISIBLE);
-				ll_all.setVisibility(View.VISIBLE);
-				if (manager.isMyContact(name,
-						"我的好友")) {
-					ll_header_right.setVisibility(View.VISIBLE);
-					ll_bottom.setVisibility(View.VISIBLE);
-				} else {
-					btn_addFriend.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Also brings ll_all back on a retry, except on the user's own profile.
+			refreshActions();
 		}
 
 		@Override
@@ -733,11 +710,7 @@
 				// Requests the simple profile by username, with the logged-in agent's id, city and
 				// verify code.
 				params1.put("messagename", "GetAgentSimpleInfoListByUsername");
-				if (member != null) {
-					params1.put("username", member.name);
-				} else {
-					params1.put("username", name);
-				}
+				params1.put("username", getTargetName());
 				params1.put("agentid", mApp.getUserInfo().agentid);
 				params1.put("city", mApp.getUserInfo().city);
 				params1.put("verifyCode", mApp.getUserInfo().verifycode);
